A preset range is not always visible in the month picker. If the preset start or end falls after the controller's last year, its month is never shown and opening at the start leads nowhere. If only an end is given and it is in the past, or the two days arrive in reverse order, an end can fall before the first month.

Every preset day should appear in the calendar, and reversed days should be treated as the same range in order. Days after the controller's last year must stay unselectable and look inactive. Pickers whose presets already fit should behave as before.

The adapter fixes its set of months once, in the constructor, and everything later depends on it: a position turns into a year and month on bind, and a day turns into a position in positionOf. So if a preset day falls outside that set, nothing downstream can bring it back. That makes the constructor the right place to look.

Today the set has two edges, and the presets influence only one of them. The starting edge is the current month, or the month of first if first is earlier. The closing edge is always December of the controller's year, raised to at least next year. The value of last is stored in selectedDays and never consulted for either edge, and first is never consulted for the closing one.

Take a current month of March 2024 and a controller year of 2024, which is raised to 2025. The count is 12 + 12 − 3 + 1 = 22, so valid positions run from 0 to 21. A preset first of 2026-02-10 gives positionOf = 24 + 2 − 3 = 23, which is not an item. DayPickerView scrolls to exactly that position, so the picker has no such month to open at. A range from 2025-12-20 to 2026-01-05 is subtler: the start is the final item at 21, while the end would need position 22 and is simply absent.

The other edge fails through last. With the same current month, a null first and a last of 2024-01-20 leave the base at March, and the end maps to 1 − 3 = −2. A reversed pair does the same: first 2024-02-05 with last 2024-01-20 starts the calendar in February and puts January at −1. Reversed ends are also stored exactly as given, and the colouring probably looks for days after first and before last, which no day satisfies when the ends are swapped.

I want one rule: the months shown are the usual span, widened just enough to hold each preset day that exists. To apply it I need the minimum and maximum over several months from different years, and the separate firstYear and firstMonth fields make that clumsy. A single running number, year * 12 + month − 1, turns it into Math.min and Math.max, and it makes the position conversions a plain addition and subtraction. So I replace the two fields with baseMonth and let the constructor, positionOf and the bind share the same numbering.

Under that numbering March 2024 is 24290 and December 2025 is 24311, so a picker without presets still has 24311 − 24290 + 1 = 22 months. With first at 2026-02-10 the closing month becomes 24313, the count becomes 24, and positionOf gives 23, now the last item. Binding position 23 gives 24313, which divides into year 2026 with remainder 1, so February. The start is where the scroll looks for it.

For the reversed pair, the constructor stores 2024-01-20 as the start and 2024-02-05 as the end, and the base becomes 24288, January 2024. I swap only inside selectedDays and leave the caller's two arguments alone. DayPickerView passes its own first to positionOf, which here gives 1, a real month, though the one holding the later end. That opens on part of the range, which seems good enough without changing the view.

The alternative of pulling an out-of-span preset back to the nearest visible month is tempting because it is tiny, but it would show a date nobody asked for, and a later save might take it as the real one. Ignoring such presets has a similar flaw: the user sees an empty calendar where a range exists. Making positionOf clamp its result would hide the symptom at the scroll and leave the end of the range missing.

Widening past the controller's last year has a consequence I have to deal with. Today no day beyond that year can be picked, because no such month exists. If I only raised the count, a preset in 2026 would quietly open January and February 2026 to tapping despite a limit of 2025. So lastYear becomes a field, and the bind gives days of later years no click listener and draws them in widget_hint, the muted text colour already available. Their background still comes from colorOf, so a preset end there remains marked.

Because holders are reused, the text colour has to be set in both cases. A holder that showed February 2026 may next show June 2025, and without restoring widget_text its days would look disabled while still reacting to taps. The listener needs the same care in the other direction, which is why the inactive branch sets it to null and does not merely skip the assignment. Blank cells carry no text, so their colour does not matter.

Earlier months keep their current rule. An early first already extends the calendar backwards with tappable days, and an early last now does likewise. I see no lower limit taken from the controller in this code, so inventing one would alter what people can select today. The visible effect is that a picker given only a past end now has that end's month at position 0, where it used to have the current month; that follows directly from showing the day at all.

When both presets are null, or both lie in order inside the present span, the start and closing months come out as before, and so do the count and every position. An early first in its proper order gives the same base as well, since the old comparison against day 1 of the current month and the new comparison of month numbers pick the same month for any ordinary date. One point still has to be checked: StringUtils.toCalendar builds a day straight from parsed integers, so if some caller uses an all-zero date to mean "no end", that value now stretches the calendar and should be passed as null instead.

The comments need attention too, since several describe the old base or the old span. The description of the position base, the class summary and the worked examples beside the conversions must all speak of the month number. The November example still holds: 24298 plus position 3 is 24301, which is February 2025.

Tests should pin the count and positionOf for both ends in five situations: no presets, a start after the last year, a range crossing its December, a lone past end, and a reversed pair. Because the constructor reads the clock, expectations should be computed relative to the current month. A bind test should then check that a day past lastYear has no listener and the hint colour, and that rebinding the same holder to an ordinary month brings both back.

@@ -1,8 +1,10 @@
 /*
- * Counts item positions in months from firstYear and firstMonth, the base that positionOf and
- * onBindViewHolder both use to convert between a position and a year and month. Each bind fills a
- * 42-cell grid, colours the cells from selectedDays and gives each real day a click that runs
- * onDayTapped. onDayTapped updates the range, reports to the controller and rebinds every month.
+ * Counts item positions in months from baseMonth, the month number that positionOf and
+ * onBindViewHolder both use to convert between a position and a year and month. The constructor
+ * orders the preset range and widens the months shown until they hold both of its ends. Each bind
+ * fills a 42-cell grid, colours the cells from selectedDays and gives each real day up to lastYear
+ * a click that runs onDayTapped. onDayTapped updates the range, reports to the controller and
+ * rebinds every month.
  * CalendarDay orders days by a packed number, and SelectedDays holds the range's two ends.
  */
 package com.belbenix.widget.lvcalendar;
@@ -24,47 +26,71 @@
 import java.util.Locale;
 
 /**
- * One item per month, from the current month (or an earlier preset start) to December of the
- * controller's last year. The first tap starts a range, a later day ends it.
+ * One item per month, from the current month to December of the controller's last year, reaching
+ * further back or ahead where a preset day lies outside those months. The first tap starts a
+ * range, a later day ends it. Days after the controller's last year are shown but take no tap.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
     private Context context;
     private DatePickerController controller;
     /**
-     * The range's ends, null while unset; this same object is passed to onDateRangeSelected, so
-     * later taps change what the controller received.
+     * The range's ends, null while unset and in order when both are set; this same object is passed
+     * to onDateRangeSelected, so later taps change what the controller received.
      */
     private SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
-    private int firstYear;
-    private int firstMonth;
-    /**
-     * Number of months shown, fixed at construction.
+    /**
+     * The month at position 0, as monthNumber counts it.
+     */
+    private int baseMonth;
+    /**
+     * The last year whose days can be tapped; later months are shown only when a preset day needs
+     * them.
+     */
+    private int lastYear;
+    /**
+     * Number of months shown, fixed at construction and large enough to hold every preset day.
      */
     private int count;
 
+    /**
+     * first and last preset the range, and either may be null. A pair given in reverse is put in
+     * order. The months shown include both days, even past the controller's last year.
+     */
     public SimpleMonthAdapter(Context context, DatePickerController controller, CalendarDay first, CalendarDay last) {
         this.context = context;
         this.controller = controller;
-        selectedDays.setFirst(first);
-        selectedDays.setLast(last);
+        if (first != null && last != null && last.compareTo(first) < 0) {
+            selectedDays.setFirst(last);
+            selectedDays.setLast(first);
+        } else {
+            selectedDays.setFirst(first);
+            selectedDays.setLast(last);
+        }
         Calendar now = Calendar.getInstance();
-        // Day 1 stands for the current month, so a preset first day within this month does not
-        // count as earlier.
-        CalendarDay today = new CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1);
-        CalendarDay start = first != null && first.compareTo(today) < 0 ? first : today;
-        firstYear = start.year;
-        firstMonth = start.month;
+        int currentYear = now.get(Calendar.YEAR);
         // The controller's year is raised to at least next year.
-        int lastYear = Math.max(controller.getMaxYear(), today.year + 1);
-        // Months from the start month through December of lastYear; e.g. a March 2024 start with
-        // lastYear 2025 gives 12 + 12 − 3 + 1 = 22.
-        count = (lastYear - firstYear) * 12 + 12 - firstMonth + 1;
+        lastYear = Math.max(controller.getMaxYear(), currentYear + 1);
+        // Without presets the calendar runs from the current month through December of lastYear.
+        int startMonth = monthNumber(currentYear, now.get(Calendar.MONTH) + 1);
+        int endMonth = monthNumber(lastYear, 12);
+        // Each preset day moves the nearer edge outwards when it lies outside those months.
+        for (CalendarDay preset : new CalendarDay[]{first, last}) {
+            if (preset != null) {
+                int presetMonth = monthNumber(preset.year, preset.month);
+                startMonth = Math.min(startMonth, presetMonth);
+                endMonth = Math.max(endMonth, presetMonth);
+            }
+        }
+        baseMonth = startMonth;
+        // Both edges are shown; e.g. March 2024 through December 2025 gives
+        // 24311 − 24290 + 1 = 22.
+        count = endMonth - startMonth + 1;
     }
 
     int positionOf(CalendarDay day) {
         // The inverse of the bind mapping, ignoring the day; e.g. base March 2024 and a day in
-        // January 2025 give 12 + 1 − 3 = 10.
-        return (day.year - firstYear) * 12 + day.month - firstMonth;
+        // January 2025 give 24300 − 24290 = 10.
+        return monthNumber(day.year, day.month) - baseMonth;
     }
 
     @Override
@@ -79,11 +105,11 @@
 
     @Override
     public void onBindViewHolder(MonthHolder holder, int position) {
-        // Zero-based months counted from January of firstYear; e.g. firstMonth 11 and position 3
-        // give 13, so year + 1 and month 2.
-        int months = firstMonth - 1 + position;
-        int year = firstYear + months / 12;
-        int month = months % 12 + 1;
+        // Undoes monthNumber; e.g. base November 2024 (24298) and position 3 give 24301, so year
+        // 2025 and month 2.
+        int number = baseMonth + position;
+        int year = number / 12;
+        int month = number % 12 + 1;
         holder.title.setText(new DateFormatSymbols(Locale.ENGLISH).getMonths()[month - 1] + " " + year);
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
@@ -105,6 +131,15 @@
             cell.setText(String.valueOf(day));
             // colorOf gives a colour resource used as the background; 0 clears it.
             cell.setBackgroundResource(colorOf(calendarDay));
+            // Months past lastYear are there only to show a preset day, so their days look inactive
+            // and take no tap.
+            if (year > lastYear) {
+                cell.setTextColor(ContextCompat.getColor(context, R.color.widget_hint));
+                cell.setOnClickListener(null);
+                continue;
+            }
+            // Restores the colour of a reused holder that last showed such a month.
+            cell.setTextColor(ContextCompat.getColor(context, R.color.widget_text));
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +161,14 @@
             return R.color.widget_range;
         }
         return 0;
+    }
+
+    /**
+     * Numbers months in one sequence across years, so they compare and subtract as plain ints;
+     * month runs 1-12, e.g. March 2024 gives 24290.
+     */
+    private static int monthNumber(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     private void onDayTapped(CalendarDay day) {
